The discovery protocol class repeats the same decisions in several places, so a change to one rule has to be made three times over. The question and answer packets are built by two parallel null checks on the local peer. Both incoming-packet handlers run the same own-packet check with near-identical log lines. All three send methods repeat the same null-sender guard and packet check. I want each rule to live in one place, with the same packets sent, the same listener calls and the same log texts.

The class has three jobs: build the packets it will send, filter and route incoming packets, and send. Each of them is written as copies of the same decision, and the copies differ only in the packet kind.

In the constructor, mQuestionPacket and mAnswerPacket are each set by a ternary on localSyncPeer != null. Both ternaries test the same condition and pass the same three values, getPeerId(), getPort() and isEncrypted(), to a packet constructor. The only difference is the fallback. The question falls back to QuestionPacket.CLIENT_ONLY_QUESTION and the answer falls back to null. The two comments explain the two halves of one rule separately. A single if/else states that rule once: with a local peer both packets describe it, and without one the instance is a client only. Assigning final fields in both branches of an if/else is valid Java, and the branch also gives the two comments one place to sit. I pass the getter calls straight to the packet constructors instead of storing them in locals. That keeps the calls exactly as they are now and avoids declaring types for the port and the flag.

The incoming side is where the copying is most obvious. handleQuestion and handleAnswer each read the peer id, call isLocalPeer, and then log one of two lines. For a remote packet they log "did receive remote discovery question: " + peerId + " @ " + sender, or the same with "answer". For an own packet they log "did receive own discovery question - ignoring!" or the same with "answer". Only the remote branches differ, and only in what they do after logging. The question handler replies first and then reports the question unless it is client-only. The answer handler just reports the answer.

I want one private helper that takes the peer id, the packet kind as a word and the sender. It does the own-packet test, writes whichever of the two log lines applies, and returns whether the packet is remote. With the kind as "question" or "answer", the concatenation produces exactly the strings the handlers log today, so log output does not change. The handlers then hold only what is specific to each kind. isLocalPeer is private and has no other caller, so the helper takes its place, and its doc comment about dropping the peer's own packets carries over. The null check on mLocalSyncPeer stays inside the helper. With no local peer, no id counts as local, as before.

I also considered a second option: moving the peer-id read up into handlePacket and dispatching only the remote packets. That needs getPeerId on DiscoveryPacket itself, and I have no grounds to assume the base type declares it. Both subclasses probably do, but the casts in handlePacket suggest the base may be thinner. Keeping the per-kind handlers and sharing only the filter avoids that question. handlePacket does not change, and handleAnswer keeps its unused out parameter so both handlers keep the same shape.

Ordering matters for the question handler. The comment there says the reply goes out before the listener is called, and that client-only questions are answered too. After the refactor, handleQuestion returns early when the packet is not remote. It then calls sendAnswerTo, and only after that checks isClientOnlyQuestion before calling mListener.onPeerDiscovered. The order is the same as now, and the existing comments stay accurate where they are. The log line still comes first, because the helper writes it before returning true.

The send side has three methods with the same skeleton. Each checks out == null, logs a SEVERE message and returns. Each then checks that its packet is non-null and sends. The messages are "Tried to send local discovery question (to receiver "+to+"), but sender is null!", then the same without the receiver part, and "Tried to send local discovery answer, but sender is null!". All three start with "Tried to send local discovery ", continue with a varying part, and end with ", but sender is null!". A helper that receives the sender, the packet and that varying part can log the same text and return whether sending may go ahead. The callers pass "question (to receiver " + to + ")", "question" and "answer".

The helper checks the sender before the packet, as today. So a client-only instance asked to send an answer with a null sender still logs SEVERE, and with a real sender it still sends nothing and logs nothing. sendPacketTo and sendPacketToEveryone stay in their own methods, because the two question methods genuinely differ in how they reach the peer.

The helper is static. It touches only the static logger and its arguments, and it takes DiscoveryPacketSender<?> so that all three generic methods can pass their own DiscoveryPacketSender<A>. The comment about a null sender before LocalDiscoveryServer has started stays on the addressed sendQuestion. It is still true, since that case is logged and skipped. I give the helper a short doc comment saying that the null-sender case is loud and the missing-packet case is silent. That difference is easy to lose when reading the calls.

Take two example inputs. Suppose a client-only question arrives from a remote peer whose id is X, from address S. Both today and afterwards, isLocalPeer(X) is false, the log reads "did receive remote discovery question: X @ S", an answer goes to S if this instance has one, and onPeerDiscovered is not called. Now suppose a caller runs sendQuestion(to, null) with to printing as R. Both today and afterwards the SEVERE line reads "Tried to send local discovery question (to receiver R), but sender is null!" and nothing is sent. If a client-only question carries a null id, equals(null) on the local id is false, so the packet still counts as remote in both versions.

Callers are not affected. LocalDiscoveryServer calls both sendQuestion overloads and handlePacket with its packet sender, and DiscoveryServer constructs the protocol with a listener. All public signatures stay as they are. The getters still return the same packets, and getAnswerPacket is still null without a local peer.

A test should pin down the observable behaviour per packet kind and per peer configuration. An own question and an own answer must reach neither the listener nor the sender. A remote full question must send exactly one answer and then notify the listener once. A remote client-only question must send an answer but not notify. A remote answer must notify without sending. For the sends, the test should run all three methods against a null sender and against a recording sender, both with a local peer and with none, and check the recorded packets and the logged messages.

@@ -31,15 +31,17 @@
     public DiscoveryProtocol(NetworkPeer localSyncPeer, Listener listener) {
         mLocalSyncPeer = localSyncPeer;
         mListener = listener;
-        // Built once, so every send reuses the same packet. A null local peer yields the shared
-        // client-only question, which PacketCodec writes as an empty object.
-        mQuestionPacket = (localSyncPeer != null) ?
-            new QuestionPacket(localSyncPeer.getPeerId(), localSyncPeer.getPort(), localSyncPeer.isEncrypted()) :
-            QuestionPacket.CLIENT_ONLY_QUESTION;
-        // There is no answer packet without a local peer, so sendAnswerTo then sends nothing.
-        mAnswerPacket = (localSyncPeer != null) ?
-            new AnswerPacket(localSyncPeer.getPeerId(), localSyncPeer.getPort(), localSyncPeer.isEncrypted()) :
-            null;
+        // Built once, so every send reuses the same packet. With a local peer, question and
+        // answer carry the same id, port and encryption flag.
+        if (localSyncPeer != null) {
+            mQuestionPacket = new QuestionPacket(localSyncPeer.getPeerId(), localSyncPeer.getPort(), localSyncPeer.isEncrypted());
+            mAnswerPacket = new AnswerPacket(localSyncPeer.getPeerId(), localSyncPeer.getPort(), localSyncPeer.isEncrypted());
+        } else {
+            // A null local peer yields the shared client-only question, which PacketCodec writes
+            // as an empty object, and no answer packet, so sendAnswerTo then sends nothing.
+            mQuestionPacket = QuestionPacket.CLIENT_ONLY_QUESTION;
+            mAnswerPacket = null;
+        }
     }
     
     public NetworkPeer getLocalSyncPeer() {
@@ -64,72 +66,68 @@
 
     /**
      * Used to drop the peer's own packets when they come back to it. With no local peer, no id
-     * counts as local.
+     * counts as local. Logs the received packet of the given kind either way and returns whether
+     * it came from a remote peer.
      */
-    private boolean isLocalPeer(PeerId peerId) {
-        return (mLocalSyncPeer != null && mLocalSyncPeer.getPeerId().equals(peerId));
+    private boolean isRemotePacket(PeerId peerId, String kind, Object sender) {
+        if (mLocalSyncPeer != null && mLocalSyncPeer.getPeerId().equals(peerId)) {
+            logger.info("did receive own discovery " + kind + " - ignoring!");
+            return false;
+        }
+        logger.info("did receive remote discovery " + kind + ": " + peerId + " @ " + sender);
+        return true;
     }
 
     private <A> void handleQuestion(QuestionPacket question, A questionSender, DiscoveryPacketSender<A> out) {
-        PeerId peerId = question.getPeerId();
-        if (!isLocalPeer(peerId)) {
-            logger.info("did receive remote discovery question: " + peerId + " @ " + questionSender);
-            // The reply goes out before the listener is called, and it is also sent for
-            // client-only questions, so clients without a sync port still learn about this peer.
-            sendAnswerTo(questionSender, out);
-            // A client-only question names no sync endpoint, so it is answered but not reported as
-            // a discovered peer.
-            if (!question.isClientOnlyQuestion()) {
-                mListener.onPeerDiscovered(question, questionSender);
-            }
-        } else {
-            logger.info("did receive own discovery question - ignoring!");
+        if (!isRemotePacket(question.getPeerId(), "question", questionSender)) {
+            return;
+        }
+        // The reply goes out before the listener is called, and it is also sent for
+        // client-only questions, so clients without a sync port still learn about this peer.
+        sendAnswerTo(questionSender, out);
+        // A client-only question names no sync endpoint, so it is answered but not reported as
+        // a discovered peer.
+        if (!question.isClientOnlyQuestion()) {
+            mListener.onPeerDiscovered(question, questionSender);
         }
     }
 
     private <A> void handleAnswer(AnswerPacket answer, A answerSender, DiscoveryPacketSender<A> out) {
-        PeerId peerId = answer.getPeerId();
-        if (!isLocalPeer(peerId)) {
-            logger.info("did receive remote discovery answer: " + peerId + " @ " + answerSender);
+        if (isRemotePacket(answer.getPeerId(), "answer", answerSender)) {
             mListener.onPeerDiscovered(answer, answerSender);
-        } else {
-            logger.info("did receive own discovery answer - ignoring!");
         }
     }
     
     public <A> void sendQuestion(A to, DiscoveryPacketSender<A> out) {
         // A null sender, such as LocalDiscoveryServer's before start has created one, is logged
         // and the send is skipped.
-        if (out == null) {
-            logger.log(Level.SEVERE, "Tried to send local discovery question (to receiver "+to+"), but sender is null!");
-            return;
-        }
-
-        if (mQuestionPacket != null) {
+        if (canSend(out, mQuestionPacket, "question (to receiver "+to+")")) {
             out.sendPacketTo(to, mQuestionPacket);
         }
     }
 
     public <A> void sendQuestion(DiscoveryPacketSender<A> out) {
-        if (out == null) {
-            logger.log(Level.SEVERE, "Tried to send local discovery question, but sender is null!");
-            return;
-        }
-
-        if (mQuestionPacket != null) {
+        if (canSend(out, mQuestionPacket, "question")) {
             out.sendPacketToEveryone(mQuestionPacket);
         }
     }
 
     public <A> void sendAnswerTo(A to, DiscoveryPacketSender<A> out) {
-        if (out == null) {
-            logger.log(Level.SEVERE, "Tried to send local discovery answer, but sender is null!");
-            return;
-        }
-
-        if (mAnswerPacket != null) {
+        if (canSend(out, mAnswerPacket, "answer")) {
             out.sendPacketTo(to, mAnswerPacket);
         }
+    }
+
+    /**
+     * Decides whether a send may go ahead. A null sender is logged as severe and refused; a
+     * missing packet, as for the answer of a client-only instance, is refused silently.
+     */
+    private static boolean canSend(DiscoveryPacketSender<?> out, DiscoveryPacket packet, String what) {
+        if (out == null) {
+            logger.log(Level.SEVERE, "Tried to send local discovery " + what + ", but sender is null!");
+            return false;
+        }
+        return packet != null;
     }
 
 
